The confirm-order list shows each entry's picture, title, price and quantity, but nothing tells the user what the whole order adds up to. On a screen where the user confirms a purchase, they have to add up quantities and multiply prices in their head.

Under the entries, the list should show one summary row with the total number of pieces and the total amount, where the amount is each price times its quantity. An empty or missing list should still show nothing at all. The same totals should also be available to the screen that hosts the list.

Today the adapter has a single row type. `onCreateViewHolder` inflates `item_corfirmorder` for every row, and `onBindViewHolder` copies `gtitle`, `price` and `num` of the entry at `position` into the row's text views. `getItemCount` returns `items.size()`, or 0 when the list is null. Nothing in the adapter ever looks at more than one entry, so no total exists anywhere on this screen. The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than being typed to its own `ViewHolder`, and it casts in `onBindViewHolder`. That shape suits a second row type well.

I want a footer row that follows the entries and shows the piece count and the amount. I considered a header, and I considered leaving the summing entirely to the hosting activity. A footer matches how an order is read, top to bottom with the sum last. Keeping the arithmetic in the adapter also keeps it next to the list it sums. The adapter holds the caller's list by reference, so the totals are always computed from the same data the rows show. I will also make `getTotalCount` and `getTotalPrice` public, so a bottom bar elsewhere can reuse them without repeating the parsing.

For the footer view I build a `TextView` in code inside `onCreateViewHolder`. I give it `RecyclerView.LayoutParams` of match-parent by wrap-content, end-aligned gravity and about 12dp of padding, worked out from the display density. That needs no new layout resource. The footer does not go through `MyApplication.layoutHelper` or `ViewBindHelper`. Those probably exist for the inflated XML rows and their bindings, and a bare text view has neither. The existing cast to `ViewGroup` and its comment stay on the item path unchanged. `getItemViewType` returns the footer type exactly when `position == items.size()`. In `onBindViewHolder` I test `holder instanceof FooterViewHolder` first and return early, so the existing cast to `ViewHolder` only ever meets item holders.

The counting rule matters. `getItemCount` now returns 0 when `items` is null or empty, and `items.size() + 1` otherwise. A lone "Total 0 items, 0.00" row under an empty order would look broken, so the empty case keeps showing nothing, as it does now. Because the count is 0 in both of those cases, `getItemViewType` is never called with a null list. The comment on `getItemCount` has to change, since it currently describes only the null case. The class header comment also needs a sentence about the summary row and how it is created.

For the parsing, `price` and `num` go straight into `setText` today. I read them through `String.valueOf(...).trim()`, which works whatever their declared type is. The amount is summed in `BigDecimal` so decimal prices do not pick up binary rounding. It is shown with `setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()`. The quantity goes through `Integer.parseInt`.

An entry whose price cannot be parsed adds nothing to the amount. That includes a null field, which `String.valueOf` turns into "null". An unreadable quantity counts as 0, both in the piece count and as the price multiplier. I prefer this to throwing, because one bad entry from the server should not crash the confirm screen. The rows themselves still display whatever text arrived.

Here is an example with two entries: price "12.5" with num "2", and price "3" with num "1". The present code gives `getItemCount` 2 and shows two rows with no sum. After the change it gives 3. Position 2 gets the footer type, and the footer reads "Total 3 items, 28.00", because 12.5 × 2 + 3 × 1 = 28. With a single entry of price "abc" and num "4", there are two rows and the footer reads "Total 4 items, 0.00". With an empty list, the count is 0 both before and after.

This change affects callers. The adapter now reports one more item than the list holds whenever the list is non-empty, and position `items.size()` is a valid adapter position. A caller that changes the list and calls only `notifyItemInserted` or `notifyItemRemoved` would leave the footer text stale. `notifyDataSetChanged` keeps it correct. Any code that maps adapter positions back to list indices must skip the last position. I expect that code to be rare for a read-only confirm list, but it still has to be checked.

A test should pin down several things. `getItemCount` must be 0 for null and for empty lists and `size + 1` otherwise. `getItemViewType` must return the footer type only at the last position. `getTotalCount` and `getTotalPrice` must give 3 and 28.00 for the example above. An unparseable price must contribute zero while its quantity still counts. Binding the footer must set exactly the formatted summary text.

@@ -4,12 +4,15 @@
  * MyApplication.layoutHelper and ViewBindHelper, and wraps it in a ViewHolder whose constructor
  * binds the four views. onBindViewHolder then fills those views from the entry at the given
  * position. The adapter keeps the caller's list by reference, so the caller must notify the
- * adapter after changing that list.
+ * adapter after changing that list. When the list is not empty, a summary row built in code
+ * follows the entries and shows the total quantity and total amount; notifyDataSetChanged
+ * keeps that row current.
  */
 package com.belrivel.rongtongtouzi.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,16 @@
 import com.squareup.picasso.Picasso;
 import com.fenrilio.helper.view.ViewBindHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CorfirmorderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<ShoppingcartBean.Info> items;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public CorfirmorderAdapter(Context context, List<ShoppingcartBean.Info> items) {
         this.context = context;
@@ -41,6 +48,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView summary = new TextView(parent.getContext());
+            summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            summary.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(summary);
+        }
         // The cast requires the root of item_corfirmorder to be a ViewGroup; any other root type
         // throws ClassCastException here.
         return new ViewHolder(ViewBindHelper.bind(this, MyApplication.layoutHelper.build((ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_corfirmorder, null))));
@@ -48,6 +63,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).summary.setText("Total " + getTotalCount() + " items, " + getTotalPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+            return;
+        }
 
         ((ViewHolder) holder).nameOrder.setText(items.get(position).gtitle);
         ((ViewHolder) holder).priceOrder.setText(items.get(position).price);
@@ -60,8 +80,59 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
-        return items == null ? 0 : items.size();
+        // A null or empty list shows no rows at all instead of throwing; otherwise one summary
+        // row follows the order entries.
+        return items == null || items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    public int getTotalCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ShoppingcartBean.Info info : items) {
+            count += parseNum(info);
+        }
+        return count;
+    }
+
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ShoppingcartBean.Info info : items) {
+            try {
+                BigDecimal price = new BigDecimal(String.valueOf(info.price).trim());
+                total = total.add(price.multiply(BigDecimal.valueOf(parseNum(info))));
+            } catch (NumberFormatException e) {
+                // An entry without a readable price adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
+    private static int parseNum(ShoppingcartBean.Info info) {
+        try {
+            return Integer.parseInt(String.valueOf(info.num).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView summary;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            summary = view;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
